An entry rule on a resource arc holds a path of earlier arcs, and that path can stop making sense when the route changes. Today the only answer available is a yes or no kept inside the client package. Callers cannot ask an arc which of its rules are broken, cannot learn which arc in a path is wrong or why, and must guess which arcs may come next while building one. Make all three available to client code, with a readable explanation for a bad path. Which paths count as valid must not change.

The knowledge about what makes a rule path correct sits in one place, the isValid method of ResourceArcRule that takes a List. It walks the path, asks the route whether it contains each arc, compares the end of each arc with the step reached so far, and returns false at the first mismatch. At that moment it knows exactly which arc is wrong and which of the two conditions failed, and it throws both facts away.

The method is also protected, and ResourceArcRule is an inner class without a public modifier. Code outside the package can fetch the rules through getRules, but it has nothing on the arc to ask about their condition. The route control paints an arc gray when getRules is empty and blue otherwise, so an arc whose only rule is broken looks the same as one whose rule is fine.

Three questions need an answer, then: which rules of this arc are broken, what is wrong with a given path, and which arcs may extend a path that is still correct. They all rest on the same walk, so I want one walk that returns more than a boolean, not three loops that could drift apart.

The most useful result is a count: how many arcs at the head of the path are usable. If the count equals the size, the path is valid. If it is smaller, it is also the index of the first bad arc. I put this on ResourceArc as getValidPathLength, because the walk starts at that arc's own from step and consults that arc's parent route. The rule's isValid then becomes a comparison of the count with path.size().

I considered returning a small result object with an error code, or throwing an exception that carries the message. An object means another public type for what is an index and a sentence, and an exception would be odd for a state that is normal while somebody is still putting a path together. A String that is null for a valid path suits a status line or a tooltip and costs callers one null test.

The order of the two tests matters. The present loop asks the route first and only then calls getTo on the arc. A null entry in the path, which could probably appear when a stored key no longer resolves, is therefore rejected by the contains test before anything is called on it, provided the route holds no null itself. I keep that order with a short-circuit or, so a null entry still ends the walk quietly instead of throwing.

Take a route with arcs from A to B and from B to C, and a rule on the arc from C to D. With the path B to C followed by A to B, the present loop starts at C, accepts the first arc, moves to B, accepts the second and returns true. The new walk takes the same steps and returns 2, which equals the size, so isValid is still true and the explanation is null.

Now give that same rule a path holding only the arc from A to B. The present code compares B with C and returns false, and that is all anyone learns. The new walk returns 0, isValid compares 0 with 1 and is still false, and the explanation, assuming an unnamed arc and a condition called ok on every step, reads "Arc 1 (A:ok --> B:ok) does not lead to step C:ok". Positions in the text count from one because people read them.

An arc that has left the route gets the other sentence, that it is not part of the route. I test this first when choosing the wording, in line with the walk, so an arc that fails both conditions is reported for the more basic one. A null entry has nothing to print, so its text carries only the position. Since toString already allows for a missing step, the message also copes with an expected step that is null.

The message should spell steps the way arcs are spelled, as name, colon, condition. That expression already stands twice in toString, so I move it into one private helper and use it in all three spots. The text toString produces is the same, including the omission of either part when its step is null.

For extending a path, the arcs to offer are those in the route whose end is the step where the path currently begins. For an empty path that is the arc's own from step, so in the example the answer is the arc from B to C, and after taking it the answer is the arc from A to B. A path that is already broken yields an empty list, because nothing appended to it can make it valid. I do not filter out arcs already used in the path: the present check accepts a repeated arc as long as the chain holds, and a route with a rework loop may need one.

An empty path is valid today, since the loop never runs, and it stays valid with a count of 0 against a size of 0. A freshly added rule should therefore not show up as broken, as long as getPath gives an empty list for a rule without arcs. It probably does, but that has to be checked in ArcRule, because a null path would fail in both the old loop and the new walk.

Collecting the broken rules belongs in ResourceArcRuleSupport, next to the code that already handles the objects list. It builds a new list, so a caller can go through the result and pass each rule to removeRule without disturbing the iteration. I stop short of removing broken rules automatically: the route already removes rules through removeRule in its own code, and silently deleting a user's rule because a step is temporarily disconnected would be a much bigger change in behaviour.

Tests should pin down the valid two-arc path, the path that starts at the wrong step, a break at the second arc so that position 2 is reported, an arc taken out of the route, and the empty path. For each of them isValid should agree with the explanation being null. A further case should append each offered arc to a valid path and confirm that the result is still valid, and one should check that the list of broken rules can be used to remove them. Existing callers of getRules, removeRule, getFrom and getTo need no change.

@@ -3,6 +3,8 @@
 import com.lorvetro.shopflow.common.dataobjects.DResourceArc;
 import com.lorvetro.shopflow.common.dataobjects.DResourceArcRule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -10,6 +12,9 @@
 /**
  * Arc between two ResourceSteps of one ResourceRoute; the step links, user-defined attributes and
  * entry rules live in transient fields and are rebuilt from the inner data.
+ * <p>
+ * The path of an entry rule is read backwards: its first arc ends at the from step of this arc, and
+ * each further arc ends at the step where the arc before it in the path begins.
  */
 public class ResourceArc extends Dependent implements INamedUDA,
 		java.io.Serializable {
@@ -215,7 +220,8 @@
 	}
 	
 	/**
-	 * Add an ArcRule for this ResourceArc
+	 * Add an ArcRule for this ResourceArc. The new rule starts without arcs; the arcs its path can
+	 * take are found with {@link #getArcsForRulePath(List)}, beginning with an empty list.
 	 * 
 	 * @param reason  The reason to add this rule.
 	 * @return ArcRule
@@ -227,6 +233,30 @@
 	}
 
 
+	/**
+	 * Return the arcs of the route that can be appended to a rule path of this arc so that the
+	 * path stays valid. An arc that is already in the path is offered again when the route loops.
+	 * 
+	 * @param path
+	 *                List of ResourceArc, may be empty
+	 * @return List of ResourceArc, empty when the path itself is not valid
+	 */
+	public List getArcsForRulePath(List path) {
+		List result = new ArrayList();
+		if (getValidPathLength(path) < path.size()) {
+			return result;
+		}
+		ResourceStep step = getRulePathStep(path, path.size());
+		ResourceRoute route = (ResourceRoute) getParent();
+		for (Iterator e = route.getArcs().iterator(); e.hasNext();) {
+			ResourceArc arc = (ResourceArc) e.next();
+			if (arc.getTo() == step) {
+				result.add(arc);
+			}
+		}
+		return result;
+	}
+
     public void removeRule(ArcRule rule) {
         ruleSupport.remove(rule);
     }
@@ -250,6 +280,56 @@
 	}
 
 	/**
+	 * Return the rules of this arc whose path does not lead up to this arc any more. The list is
+	 * a new one, so the rules in it can be removed while going through it.
+	 * 
+	 * @return List of ArcRule, empty when all rules are valid
+	 */
+	public List getInvalidRules() {
+		return ruleSupport.getInvalid();
+	}
+
+	/**
+	 * Explains why the path of a rule is not valid for this arc
+	 * 
+	 * @param rule
+	 *                ArcRule
+	 * @return String, null when the path is valid
+	 */
+	public String getRuleProblem(ArcRule rule) {
+		return getRulePathProblem(rule.getPath());
+	}
+
+	/**
+	 * Explains why a path is not valid for a rule of this arc. Only the first arc that breaks the
+	 * path is reported; its position is counted from one.
+	 * 
+	 * @param path
+	 *                List of ResourceArc
+	 * @return String, null when the path is valid
+	 */
+	public String getRulePathProblem(List path) {
+		int length = getValidPathLength(path);
+		if (length == path.size()) {
+			return null;
+		}
+		ResourceArc arc = (ResourceArc) path.get(length);
+		StringBuffer sb = new StringBuffer();
+		sb.append("Arc " + (length + 1));
+		if (arc != null) {
+			sb.append(" (" + arc + ")");
+		}
+		if (!((ResourceRoute) getParent()).getArcs().contains(arc)) {
+			sb.append(" is not part of the route");
+			return sb.toString();
+		}
+		ResourceStep step = getRulePathStep(path, length);
+		sb.append(" does not lead to ");
+		sb.append(step != null ? "step " + getStepLabel(step) : "a known step");
+		return sb.toString();
+	}
+
+	/**
 	 * Return the "to"(Out) ResourceStep
 	 * 
 	 * @return ResourceStep
@@ -274,6 +354,40 @@
 	 */
 	protected ResourceStep getToResourceStep() {
 		return to;
+	}
+
+	/**
+	 * Counts the arcs at the head of a rule path that are in the route and chain backwards from
+	 * the from step of this arc. When the result is smaller than the size of the path, it is the
+	 * index of the first arc that breaks the path.
+	 * 
+	 * @param path
+	 *                List of ResourceArc
+	 * @return int
+	 */
+	protected int getValidPathLength(List path) {
+		ResourceRoute route = (ResourceRoute) getParent();
+		ResourceStep step = from;
+		for (ListIterator e = path.listIterator(); e.hasNext();) {
+			int index = e.nextIndex();
+			ResourceArc arc = (ResourceArc) e.next();
+			// The route is asked first, so an entry that is null never gets to getTo.
+			if (!route.getArcs().contains(arc) || arc.getTo() != step) {
+				return index;
+			}
+			step = arc.getFrom();
+		}
+		return path.size();
+	}
+
+	/**
+	 * Return the step at which the arc at the given index of a rule path has to end
+	 */
+	private ResourceStep getRulePathStep(List path, int index) {
+		if (index == 0) {
+			return from;
+		}
+		return ((ResourceArc) path.get(index - 1)).getFrom();
 	}
 
 	/**
@@ -319,14 +433,20 @@
 			return getName();
 		StringBuffer sb = new StringBuffer();
 		if (from != null) {
-			sb.append(from.getName() + ":" + from.getResourceConditionName());
+			sb.append(getStepLabel(from));
 		}
 		if (getToResourceStep() != null) {
 			sb.append(" --> ");
-			sb.append(getToResourceStep().getName() + ":"
-					+ getToResourceStep().getResourceConditionName());
+			sb.append(getStepLabel(getToResourceStep()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Return the text for a step in the format "name:condition"
+	 */
+	private static String getStepLabel(ResourceStep step) {
+		return step.getName() + ":" + step.getResourceConditionName();
 	}
 
 	class ResourceArcRuleSupport extends com.lorvetro.compatibility.client.ArcRuleSupport {
@@ -349,6 +469,23 @@
 			return result;			
 		}
 		
+
+		/**
+		 * Return the rules whose path is not valid, in a list of their own.
+		 */
+		protected List getInvalid() {
+			List result = new ArrayList();
+			if (objects == null) {
+				return result;
+			}
+			for (int i = 0; i < objects.size(); i++) {
+				ResourceArcRule rule = (ResourceArcRule) objects.get(i);
+				if (!rule.isValid()) {
+					result.add(rule);
+				}
+			}
+			return result;
+		}
 
 		private void setInnerData(DResourceArcRule[] data) {
 			// Null data leaves the object list as the superclass set it up.
@@ -376,19 +513,7 @@
 		 * ends at the step where the previous one began, starting from this arc's from step.
 		 */
 		protected boolean isValid(List path) {
-			ResourceRoute route = (ResourceRoute) ((ResourceArc) owner).getParent();
-			ResourceStep step = ((ResourceArc) owner).getFrom();
-			for (ListIterator e = path.listIterator(); e.hasNext();) {
-				ResourceArc arc = (ResourceArc) e.next();
-				if (!route.getArcs().contains(arc)) {
-					return false;
-				}
-				if (arc.getTo() != step) {
-					return false;
-				}
-				step = arc.getFrom();
-			}
-			return true;		
+			return ((ResourceArc) owner).getValidPathLength(path) == path.size();
 		}
 		
 		protected boolean isValid () {
